Binding the main screen only works when the exact root layout is passed in. Callers that hold an ancestor instead, such as the activity's content frame, have to look up the main layout themselves first. Otherwise binding fails with a bare ClassCastException that does not say what was expected.

Binding should accept either the main layout itself or any view above it, and locate the main layout in that tree. When the main layout cannot be found, the failure should name the missing view's id so the mistake is obvious. Passing the root layout, which is what happens today, must behave exactly as before.

Right now `bind` checks the argument for null and casts it straight to `ConstraintLayout`. The binding then uses that object both as `rootView` and as `main`. So the only views it accepts are `ConstraintLayout`s, like the inflated root itself. `inflate` always passes that root, so that path works.

Code that binds an already-created screen has to find the right view first. The one caller I know of does exactly this: it calls `findViewById(R.id.main)` and passes the result to `bind`. If someone passes the activity's content frame, or any other wrapper that is not a `ConstraintLayout`, the cast fails. A `FrameLayout` produces a `ClassCastException` whose message is about classes. It says nothing about a missing view, so the real mistake is hard to spot.

I want `bind` to take the main layout or any ancestor of it. I'll put the lookup in a small private helper next to `bind` and leave the public signature alone.

The helper calls `rootView.findViewById(R.id.main)`. `View.findViewById` checks the view itself before searching its children. So when the caller passes the main layout, which carries that id, the lookup returns the same object and nothing changes. If the result is a `ConstraintLayout`, that becomes `main`.

There is one case to keep working. Today a `ConstraintLayout` root binds even when its id is not `main`, because the cast never looks at the id. To keep that, the helper falls back to the root itself whenever the root is a `ConstraintLayout` and the lookup found nothing suitable. The same fallback covers a `main` id that turns out not to be a `ConstraintLayout` inside a `ConstraintLayout` root. That root binds exactly as it does now.

Only a root that is not a `ConstraintLayout` and has no `ConstraintLayout` with id `main` below it ends with nothing. For that case `bind` throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResources().getResourceName(R.id.main)`. That is the wording view binding uses elsewhere for a missing required view. I resolve the name only on the failure path, so the normal path does no resource lookup.

I considered adding an overload of `bind` that takes an `Activity`. I decided against it for two reasons:
- It would need a new import.
- It could make Kotlin overload resolution around the generic `findViewById` call less obvious.
Accepting an ancestor `View` already covers the activity case, because callers can pass `findViewById(android.R.id.content)`. That keeps one entry point.

I also thought about always preferring the found child over the root, even when the root is a `ConstraintLayout` without the id. That is what the helper does when a nested `main` exists. A `ConstraintLayout` root whose subtree contains a `ConstraintLayout` with id `main` would now bind to that nested view instead of the root. In practice such a root is a wrapper around the screen, so the nested one is what the caller means. I will say so in the javadoc.

Now some examples:
- Passing the view returned by `findViewById(R.id.main)`, as the caller does: today and afterwards, `getRoot()` and `main` are that same `ConstraintLayout`. The caller's `main.children` are unchanged.
- Passing the content `FrameLayout` that holds the main layout: today this throws `ClassCastException`. Afterwards `main` is the inner `ConstraintLayout`.
- Passing a `LinearLayout` with no such descendant: today this throws `ClassCastException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: com.dalretra.gamescheats:id/main".
That last change of exception type is visible to callers, and it is intended.

I'll set `rootView` to the resolved `main` rather than to the argument. `getRoot()` then still returns the layout's own root, and the field comment saying `main` is the same object as the root stays true.

The existing comment says no child lookups happen in `bind`. That stops being true, so I'll rewrite it. The explicit null check stays. The javadoc for `bind` gets a paragraph in Polish about ancestors and an `@throws` line, matching the file's existing documentation style.

Tests should pin down a few things:
- Binding the root by id still yields identical `getRoot()` and `main`.
- Binding the content frame finds the same `main` as binding `main` directly.
- A `ConstraintLayout` root without the id still binds to itself.
- An unrelated non-`ConstraintLayout` view fails with the message that names the id.

@@ -71,20 +71,45 @@
 
   /**
    * Metoda wiąże widok poprzez połączenie go z utworzoną klasą powiązania.
+   * <p>Przyjmuje zarówno sam element {@code main}, jak i dowolny jego element nadrzędny
+   * (np. widok {@code android.R.id.content} aktywności); w tym drugim przypadku element
+   * {@code main} jest wyszukiwany w drzewie widoków. Element {@link ConstraintLayout} bez
+   * identyfikatora {@code main} i bez takiego elementu wewnątrz jest wiązany bezpośrednio.
+   * @throws NullPointerException gdy w drzewie brak elementu {@code main} typu
+   * {@link ConstraintLayout}, a sam widok nie jest elementem {@link ConstraintLayout}.
    * @param rootView Użyj logicznej struktury drzewa dla danego elementu.
    * @return Zwraca nowy obiekt powiązania podanego widoku.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // No child lookups happen here, so this check is what rejects a null root.
+    // Reject a null root explicitly before any lookup is attempted on it.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
 
-    // The root itself is main; the cast throws ClassCastException if the root is not a
-    // ConstraintLayout.
-    ConstraintLayout main = (ConstraintLayout) rootView;
+    // main is either the given view itself or found below it; see findMain.
+    ConstraintLayout main = findMain(rootView);
+    if (main == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.main);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-    return new ActivityMainBinding((ConstraintLayout) rootView, main);
+    // The binding root is always the layout's own root, i.e. main.
+    return new ActivityMainBinding(main, main);
+  }
+
+  @Nullable
+  private static ConstraintLayout findMain(@NonNull View rootView) {
+    // findViewById checks the view itself first, so a root carrying the main id is returned
+    // as is; an ancestor such as the activity content frame is searched instead.
+    View found = rootView.findViewById(R.id.main);
+    if (found instanceof ConstraintLayout) {
+      return (ConstraintLayout) found;
+    }
+    // A ConstraintLayout root without a usable main view keeps binding to itself.
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    return null;
   }
 }
